The thread factory used by the shared pools already has a priority setting and code that would apply it, but nothing can ever set it, so every pool's threads keep whatever priority they are created with. Upload work is long-running background traffic, yet its threads compete on equal terms with the IO and feed pools. Callers should be able to give a factory's threads a specific priority, with a bad value rejected when the pool is built. The upload pool should then run its threads one step below normal priority.

NamedThreadFactory keeps a `priority` field initialised to Thread.NORM_PRIORITY, and `newThread` calls `setPriority` only when that field differs from normal. The field is private, not final, and no constructor or method ever writes to it, so the branch never runs. Every thread any of the five pools creates is therefore left with the priority `new Thread` gives it, which in Java is the priority of the thread that happens to be creating it. The setting exists in the class but is out of reach, and that is the gap.

The pool that most clearly wants it is uploadExecutor. It is sized like ioExecutor, corePoolSize equal to the processor count and maxPoolSize twice that plus one, so on an 8-processor device up to 17 upload threads can run at the same priority as the IO and info-stream threads, which serve launch work and the feed. Uploads have no user waiting on them, so they should give way when processors are busy.

I will add a second constructor that takes the name prefix and a priority, and make the existing one-argument constructor delegate to it with Thread.NORM_PRIORITY. That keeps every current `new NamedThreadFactory("...")` call compiling and behaving exactly as before: priority stays at 5, the `setPriority` branch is still skipped, and threads still inherit the creator's priority. Both fields can become final now that they are set only in the constructor. I considered a setter instead, but a factory that has already been handed to a ThreadPoolExecutor would then change priority partway through the pool's life, with threads of mixed priority depending on when they were made. A constructor argument fixes the value before any thread exists.

The value is checked in the constructor against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. Without that, an out-of-range number would reach `Thread.setPriority` inside `newThread`, which throws IllegalArgumentException while the executor is trying to add a worker. That failure would surface only the first time the pool needs a thread, far from the line that built it. Because the pools are built in the static initialiser, an early throw instead fails class loading at once, which is the right place to learn about a wrong constant. The exception message carries both the value and the prefix, so `new NamedThreadFactory("X", 11)` fails with "Invalid thread priority 11 for X". Assigning the final fields after the check is fine, since the constructor never completes normally on the throwing path. The AppMethodBeat tag 21536 moves to the two-argument constructor, so every construction still passes through it exactly once, and the `o` call is made before the throw so the trace pairs up.

For the upload pool I pass Thread.NORM_PRIORITY - 1, which is 4. Today an UPLOAD-Task thread gets whatever priority its creator has, typically 5. After the change, each new UPLOAD-Task-pool-thread-N is explicitly set to 4. I choose one step down rather than Thread.MIN_PRIORITY so that uploads are deprioritised but not starved while the device is under steady load. The thread names and the counter are untouched, and so are the queue, sizes and rejection policy of that pool. ioExecutor, cacheExecutor, infoStreamExecutor and videoCacheExecutor keep the one-argument constructor and so behave as they do now.

Several comments have to follow. The comment above uploadExecutor gains the priority rationale. The class header, which describes what each factory contributes, now mentions the upload pool's lower priority. In `newThread`, the comment says a Thread supplied by the patch proxy skips "the naming below". It now also skips the priority, so the comment must say both.

A test should pin down four things. A factory built with a priority of 4 yields threads whose getPriority is 4 and whose names still follow the prefix-pool-thread-N pattern. The one-argument constructor yields threads with the creating thread's priority, unchanged from today. Priorities 0 and 11 both throw IllegalArgumentException while 1 and 10 are accepted, which checks both bounds are inclusive. Finally, a task submitted to uploadExecutor should observe Thread.currentThread().getPriority() equal to 4.

Nothing outside the class constructs NamedThreadFactory as far as I know; callers reach the pools only through the static executor fields, feeding them to Dispatcher or Schedulers.from, calling execute on them directly or returning them. Those fields keep their names and types, so all of that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Builds five shared thread pools once, when the class is first loaded, and exposes them as static
  * fields that callers submit work to. Each pool gets its own NamedThreadFactory, so thread names
- * carry the pool's prefix and a counter kept per pool. Four pools use DiscardOldestLoggingPolicy:
+ * carry the pool's prefix and a counter kept per pool. The upload pool's factory also starts its
+ * threads one step below normal priority, so uploads yield to other work. Four pools use
+ * DiscardOldestLoggingPolicy:
  * when a task can be neither queued nor run, it logs the waiting tasks and then drops the oldest
  * one. The cache pool keeps the executor's default rejection handling.
  */
@@ -67,10 +69,13 @@
                 new BoundedBlockingDeque<Runnable>(3),
                 new NamedThreadFactory("VIDEO_CACHE"), new DiscardOldestLoggingPolicy());
 
-        // Sized like ioExecutor, but backed by a LinkedBlockingDeque of capacity 128.
+        // Sized like ioExecutor, but backed by a LinkedBlockingDeque of capacity 128. Uploads are
+        // background work, so their threads run one step below Thread.NORM_PRIORITY and give way
+        // to the other pools and the main thread when processors are busy.
         uploadExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60,
                 TimeUnit.SECONDS, new LinkedBlockingDeque<>(128),
-                new NamedThreadFactory("UPLOAD-Task"), new DiscardOldestLoggingPolicy());
+                new NamedThreadFactory("UPLOAD-Task", Thread.NORM_PRIORITY - 1),
+                new DiscardOldestLoggingPolicy());
         AppMethodBeat.o(21534);
     }
 
@@ -82,20 +87,45 @@
          * IO-Task-pool-thread-1 and then IO-Task-pool-thread-2.
          */
         private final AtomicInteger threadNumber = new AtomicInteger(1);
-        private String namePrefix;
-        private int priority = Thread.NORM_PRIORITY;
+        private final String namePrefix;
+        /**
+         * Priority given to every thread this factory makes. Threads at Thread.NORM_PRIORITY are
+         * left as created; any other value is applied with Thread#setPriority.
+         */
+        private final int priority;
 
+        /**
+         * Creates a factory whose threads keep the priority they are created with.
+         */
         public NamedThreadFactory(String namePrefix) {
+            this(namePrefix, Thread.NORM_PRIORITY);
+        }
+
+        /**
+         * Creates a factory whose threads run at the given priority. The value is checked here, so
+         * an out-of-range priority fails when the pool is built rather than when it first needs a
+         * thread.
+         *
+         * @throws IllegalArgumentException if priority is outside Thread.MIN_PRIORITY to
+         *                                  Thread.MAX_PRIORITY
+         */
+        public NamedThreadFactory(String namePrefix, int priority) {
             AppMethodBeat.i(21536);
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                AppMethodBeat.o(21536);
+                throw new IllegalArgumentException("Invalid thread priority " + priority
+                        + " for " + namePrefix);
+            }
             this.namePrefix = namePrefix;
+            this.priority = priority;
             AppMethodBeat.o(21536);
         }
 
         @Override
         public Thread newThread(Runnable r) {
             AppMethodBeat.i(21537);
-            // If the patch proxy supplies a Thread, that Thread is returned and the naming below
-            // is skipped.
+            // If the patch proxy supplies a Thread, that Thread is returned and the naming and
+            // priority below are skipped.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{r}, this, changeQuickRedirect, false, 7594,
                     new Class[]{Runnable.class}, Thread.class);
             if (proxyResult.isSupported) {
